When a device is successfully validated, its icon is read from disk on the UI thread, just before the activity finishes. It is read at full size and then travels inside the result, so a large picture can stall the screen and make the result too big to deliver. The paper size check for CD printing also runs there. Please have this work done while the device is still being validated in the background, and limit the returned icon to 256 pixels on its longer side. Smaller icons, missing icons, the firmware update dialog and the failure dialog should behave as they do today.

The task has a background half and a UI half, and at the moment the split is lopsided. doInBackground creates the connector and returns it, and everything else waits for onPostExecute. That includes scanning the printer's paper sizes for CDLabel and calling getIconBitmap, which goes to BitmapFactory.decodeFile. File access and image decoding on the UI thread are exactly what a background task exists to avoid, and the processing dialog has probably just been dismissed by the super call, so any pause shows up as a frozen screen.

The second half of the problem is size. getIconBitmap sets only inPreferredConfig to ARGB_8888, so the file is decoded at its own dimensions, four bytes per pixel. The bitmap then goes into the bundle under selectDeviceIconExtraKey, and that bundle becomes the activity result. Results cross a process boundary in a binder transaction, whose buffer is about one megabyte and is shared with other calls. An icon has no natural upper limit here, so nothing stops a big file from exceeding it.

Two examples make this concrete. A 1024 by 1024 icon today decodes to 4,194,304 bytes of pixels, well past what a transaction can hold. A 600 by 400 icon comes to 960,000 bytes, which sits uncomfortably close to the limit before anything else is counted.

I want the limit to live in this class, because this is where the file is decoded and where the bundle is filled. 256 pixels on the longer side gives at most 262,144 bytes, which leaves room for the connector and the type string beside it. It is also a reasonable resolution for a device icon on a dense screen. A limit in dp would make the byte size depend on the display, which is the quantity I am trying to pin down, so I prefer plain pixels.

Decoding takes two passes. The first uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second uses an inSampleSize that doubles while the longer side would still be at least 256. Decoding the full picture and scaling it afterwards would be simpler, but it would still allocate the full four megabytes in the first example, only on another thread.

Sampling alone rarely lands exactly on the limit, so a final scaling step covers the remainder. For 1024 by 1024 the sample size becomes 4 and the decoder should give 256 by 256, which needs no more work. For 600 by 400 the sample size becomes 2, giving 300 by 200, and scaling brings that to 256 by 170, or 174,080 bytes. The height is 170 because the integer division rounds down. The intermediate bitmap can be recycled at once, since the scaled one always has different dimensions when that branch runs.

Small icons must not change. A 96 by 96 file gets a sample size of 1 and is already within the limit, so it comes out at 96 by 96 as before. I do not want to enlarge anything. A very thin picture needs one precaution: its shorter side could round down to zero when scaled, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more.

An unreadable file also needs to end as it does now, with a null icon and an otherwise normal result. When the bounds pass fails, the reported dimensions are negative, the sampling loop does not run, and the second decodeFile returns null. That null passes straight through, so there is no need for a separate check between the passes.

The order of work in the background matters. The icon is only useful when the connector is actually returned, and the CDLabel branch returns early with the firmware update dialog instead. If the paper size check stayed in onPostExecute, the background half would have to decode an icon that might be thrown away. So I move the check too, run it once as soon as a non-null connector exists, remember the answer in a field, and skip the icon when CDLabel is missing. That also flattens the nested conditions in onPostExecute into one.

What that branch does has to stay the same: the same dialog, the same distinction between FinddeviceMainActivity and WifiManuallyActivity, the same tag and the early return. The check still applies only when mIsNeedCheckCDPrint is set, so a caller passing false, as the Bluetooth and GCP screens do, never has its paper sizes examined. getDevice is called on the worker thread from now on; it is probably a plain accessor, but I should confirm that it has no tie to the UI thread.

The delicate point is setIconPath. Its comment only asks that it be called before the task completes, so a path set while the connection is in progress is legitimate today. The Wi-Fi screen builds its path from an icon cache directory, and that file could conceivably still be arriving when the worker looks for it. Reading the path only in the background would quietly lose the icon in both situations.

I therefore let onPostExecute ask for the icon again and make the repeat cheap. The class remembers which path the current bitmap came from. If a bitmap exists and the path is the same, nothing happens; if the path has changed, or the earlier attempt gave null, it decodes on the UI thread as now, but within the size limit. In the ordinary case the worker has already done the job. The comment on setIconPath should say that an early call is the better one.

mIconPath is now written on one thread and read on another, so it becomes volatile. The bitmap, its path and the CDLabel answer are written by doInBackground and read later in onPostExecute, and the platform's background task orders those two safely. The generic types, the constructor and setIconPath keep their signatures, so code that creates the task compiles unchanged. The one difference a receiver can notice is a smaller bitmap for large files, and I would check that the view showing it scales its content.

Tests should pin down the dimensions first: 1024 by 1024 gives 256 by 256, 600 by 400 gives 256 by 170, and 96 by 96 is untouched. A missing path and an undecodable file should both give a null icon with an OK result. Setting a different path after the background half has run should return the later icon. Finally, with the CD check requested and no CDLabel among the paper sizes, the firmware dialog should appear, no result should be set, and no icon should be decoded.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen ConnectorDescriptor into a connected IConnector in the background and then either
  * returns it to the calling activity or shows a failure dialog. doInBackground creates the
- * connector with the country of the current resources locale; onPostExecute runs on the UI thread
+ * connector with the country of the current resources locale, checks it for CDLabel when asked to
+ * and decodes the icon at a limited size; onPostExecute runs on the UI thread
  * with the result. With mIsNeedCheckCDPrint set, a device whose paper sizes lack CDLabel gets a
  * firmware-update dialog, and the connector is handed to the activity instead of being returned.
  * Otherwise the adapter marks the connector as current, the stored WidiInfo is reset and saved,
@@ -40,10 +41,19 @@
 
     public static final String FMTAG_VALIDATE_WIFI = "fmtag.validate.wifi" + ValidateDeviceTask.class.getSimpleName();
 
+    /**
+     * Longest side, in pixels, of the icon in the result bundle. At four bytes per pixel the icon
+     * takes at most 256 KB, which keeps the activity result small enough to be delivered.
+     */
+    private static final int MAX_ICON_SIDE = 256;
+
     private Activity mActivity;
     private FragmentManager mFragmentManager;
     private DeviceAdapter mAdapter;
-    private String mIconPath;
+    /**
+     * Volatile because setIconPath may be called while doInBackground is running.
+     */
+    private volatile String mIconPath;
 
     public static final String FMTAG_CDPLUGIN_FIRM_UPDATE_TAG = "validate.device.task.cdplugin.firmupdate.tag" + ValidateDeviceTask.class.getSimpleName();
     /**
@@ -53,9 +63,18 @@
     private String mType = "UnknownDevice";
     private boolean mIsNeedCheckCDPrint = false;
     /**
-     * Decoded from mIconPath only on success, right before it is put into the result bundle.
+     * Set by doInBackground when the CD check is requested and the connected device lacks CDLabel.
+     */
+    private boolean mIsCDLabelMissing = false;
+    /**
+     * Decoded from mIconPath only on success, normally in doInBackground, and limited to
+     * MAX_ICON_SIDE.
      */
     private Bitmap mIconBitmap;
+    /**
+     * The path mIconBitmap was decoded from, to notice a path that is set late.
+     */
+    private String mIconBitmapPath;
 
     /**
      * Passes the base class a processing dialog from createProcessingDialogNoCancel, tagged
@@ -75,7 +94,8 @@
 
     /**
      * Must be called before the task completes for the icon to be included in the result; with no
-     * path, the bundle gets a null icon.
+     * path, the bundle gets a null icon. Call it before the task starts so that the icon is decoded
+     * in the background; a path set later is still used, but decoded on the UI thread.
      */
     public void setIconPath(String path) {
         mIconPath = path;
@@ -95,7 +115,15 @@
             // The region of the configuration locale is used; for example en_US gives "US", which
             // is turned into a CountrySpec.
             String country = locale.getCountry();
-            return params[0].createConnector(CountrySpec.fromISO_3166_1_Alpha2(country));
+            IConnector connector = params[0].createConnector(CountrySpec.fromISO_3166_1_Alpha2(country));
+            if (connector != null) {
+                mIsCDLabelMissing = mIsNeedCheckCDPrint && !hasCDLabel(connector);
+                // Without CDLabel no result is returned, so the icon is not needed.
+                if (!mIsCDLabelMissing) {
+                    loadIconBitmap();
+                }
+            }
+            return connector;
         }
     }
 
@@ -105,32 +133,22 @@
             /**
              * If the device does not offer the CD label paper size, a firmware update dialog is shown.
              */
-            if (mIsNeedCheckCDPrint) {
-                boolean hasCDLabel = false;
-                // Scans the printer's supported paper sizes and stops at the first CDLabel.
-                for (MediaSize size : result.getDevice().printer.capabilities.paperSizes) {
-                    if (size == MediaSize.CDLabel) {
-                        hasCDLabel = true;
-                        break;
-                    }
+            if (mIsCDLabelMissing) {
+                AlertDialogFragment fragment = DialogFactory.createCDPluginFirmwareUpdateDialog(
+                        mActivity.getApplicationContext());
+                // The firmware dialog is tied to the activity type: FinddeviceMainActivity
+                // receives the dialog and the connector, and WifiManuallyActivity receives
+                // only the connector.
+                if (mActivity instanceof FinddeviceMainActivity) {
+                    ((FinddeviceMainActivity) mActivity).setDialog(fragment);
+                    ((FinddeviceMainActivity) mActivity).setConnector(result);
+                } else if (mActivity instanceof WifiManuallyActivity) {
+                    ((WifiManuallyActivity) mActivity).setFirmUpdateDeviceConnector(result);
                 }
-                if (!hasCDLabel) {
-                    AlertDialogFragment fragment = DialogFactory.createCDPluginFirmwareUpdateDialog(
-                            mActivity.getApplicationContext());
-                    // The firmware dialog is tied to the activity type: FinddeviceMainActivity
-                    // receives the dialog and the connector, and WifiManuallyActivity receives
-                    // only the connector.
-                    if (mActivity instanceof FinddeviceMainActivity) {
-                        ((FinddeviceMainActivity) mActivity).setDialog(fragment);
-                        ((FinddeviceMainActivity) mActivity).setConnector(result);
-                    } else if (mActivity instanceof WifiManuallyActivity) {
-                        ((WifiManuallyActivity) mActivity).setFirmUpdateDeviceConnector(result);
-                    }
-                    fragment.show(mFragmentManager, FMTAG_CDPLUGIN_FIRM_UPDATE_TAG);
-                    // No result is set and the activity is not finished; the flow continues from
-                    // the firmware update dialog.
-                    return;
-                }
+                fragment.show(mFragmentManager, FMTAG_CDPLUGIN_FIRM_UPDATE_TAG);
+                // No result is set and the activity is not finished; the flow continues from
+                // the firmware update dialog.
+                return;
             }
 
             if (mAdapter != null) {
@@ -146,7 +164,8 @@
             TheApp.getInstance().getWidiInfo().save(mActivity);
             Intent intent = new Intent(mActivity, FinddeviceMainActivity.class);
             Bundle bundle = new Bundle();
-            mIconBitmap = getIconBitmap();
+            // Decodes only if the path was set late or the file could not be decoded earlier.
+            loadIconBitmap();
             bundle.putString(FinddeviceMainActivity.selectDeviceTypeExtraKey, mType);
             bundle.putSerializable(FinddeviceMainActivity.selectDeviceExtraKey, result);
             bundle.putParcelable(FinddeviceMainActivity.selectDeviceIconExtraKey, mIconBitmap);
@@ -166,6 +185,18 @@
     }
 
     /**
+     * Scans the printer's supported paper sizes and stops at the first CDLabel.
+     */
+    private static boolean hasCDLabel(IConnector connector) {
+        for (MediaSize size : connector.getDevice().printer.capabilities.paperSizes) {
+            if (size == MediaSize.CDLabel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the two Wi-Fi types get the network switch button; Bluetooth and every other type do
      * not.
      */
@@ -182,15 +213,53 @@
     }
 
     /**
-     * Returns null when no path is set or when BitmapFactory cannot decode the file.
-     */
-    private Bitmap getIconBitmap() {
-        if (mIconPath == null) {
-            return null;
-        }
+     * Fills mIconBitmap from mIconPath and keeps a bitmap already decoded from the same path. The
+     * bitmap is null when no path is set or when BitmapFactory cannot decode the file.
+     */
+    private void loadIconBitmap() {
+        String path = mIconPath;
+        if (mIconBitmap != null && mIconBitmapPath.equals(path)) {
+            return;
+        }
+        mIconBitmapPath = path;
+        mIconBitmap = path == null ? null : decodeIcon(path);
+    }
+
+    /**
+     * Returns the icon with its longer side limited to MAX_ICON_SIDE, or null when BitmapFactory
+     * cannot decode the file.
+     */
+    private static Bitmap decodeIcon(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(mIconPath, options);
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= MAX_ICON_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : shrinkIcon(decoded);
+    }
+
+    /**
+     * Scales down what sampling left above MAX_ICON_SIDE; a smaller icon is returned as it is.
+     */
+    private static Bitmap shrinkIcon(Bitmap icon) {
+        int longerSide = Math.max(icon.getWidth(), icon.getHeight());
+        if (longerSide <= MAX_ICON_SIDE) {
+            return icon;
+        }
+        // A very thin icon must not lose its shorter side to rounding.
+        int width = Math.max(1, icon.getWidth() * MAX_ICON_SIDE / longerSide);
+        int height = Math.max(1, icon.getHeight() * MAX_ICON_SIDE / longerSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+        icon.recycle();
+        return scaled;
     }
 
     /**
